The serving screen asks for confirmation before starting preparation, leaving a document incomplete or pending, and resetting a line. The start, incomplete-only and pending-only prompts each spell out the same layout: the action's text as title and confirm button, plus a cancel button that does nothing. The reset prompt is assembled inside the line tap handling, which buries the choice of what a tap does under nested branches. We want that shared layout stated once and the tap handling readable at a glance, so the prompts cannot drift apart. Users must see the same titles, messages, buttons and results as today.

The confirmation prompts on this screen follow a convention that the code never states. When confirmStartPreparation builds its dialog, it passes R.string.btn_start_preparation as the title and again as the confirm button, then R.string.btn_cancel with a null listener. The incomplete-only prompt does the same with R.string.btn_incomplete, and the pending-only prompt does it with R.string.btn_pending. What really varies is three things: the action text, the question and the listener. The rest is repetition.

The cost is that the convention is held together only by copying. Someone who changes the confirm button in one call and forgets the title gets a prompt whose heading and button disagree, and nothing in the code signals it. The same goes for the cancel side: if cancelling ever needs to do something, three calls have to change in step. I want one place that says an action's text serves as both title and confirm button.

The fourth two-button prompt, the one that resets a line, has a different problem. It sits inside onItemClick, in an if nested in the else of canSelectLines. The method really makes a three-way choice: ask to start preparation, ask to reset the line, or fall through to the base handling. The first is a single call to a named method, while the second is a listener and a four-argument-row dialog in the middle of the branching, so the third is easy to miss.

My approach is a small private method, createConfirmDialog, that takes the action resource, the message resource and the confirm listener, and returns the Dialog. The start, incomplete-only and pending-only prompts all go through it. I return the dialog instead of showing it because showIncompleteDialog assigns its result to a local and calls show once after the branches. If the method showed the dialog itself, that branch structure would have to change for no gain, whereas confirmStartPreparation simply chains show as it does now.

I considered pushing the reset prompt through the same method and decided against it. Its title is line.getDescription(), a string rather than a resource, and its confirm button is R.string.btn_pending, so title and button are deliberately different. Bending the shared method to cover it would take another parameter and a string variant, and the rule it exists to express would disappear. It gets its own method, confirmResetLine, which keeps the existing factory call and its arguments. The prompt that carries both an incomplete and a pending button has a third button, so it stays as it is too.

With the reset prompt named, onItemClick flattens into one if, else if, else chain. The order of the checks matters and I keep it: canSelectLines is tested first, so while preparation can still be started even a tap on btn_no_served asks to start preparation. Only when that test is false does the view id decide between the reset prompt and super.onItemClick. The comment above the method describes exactly that order, so it stays true without rewording.

Take a tap on the not-served button of a line described as "Cable 3 m", with canSelectLines returning false. Today the outer else is entered, the inner id check matches, and a dialog titled "Cable 3 m" appears with the btn_pending and btn_cancel buttons; confirming calls viewModel.resetLine with that line. Afterwards the else if matches and confirmResetLine shows the same title, message and buttons with the same listener. If canSelectLines returns true, both forms call confirmStartPreparation and never look at the view id.

For a user holding only the incomplete permission, the present call passes R.string.btn_incomplete, R.string.message_ask_incomplete_document, R.string.btn_incomplete, onIncompleteClick, R.string.btn_cancel and null. Through the shared method the caller gives btn_incomplete once, the message and the listener, and the factory receives the same six values after the context, in the same order. The pending-only branch works out likewise with btn_pending, message_ask_pending_document and onPendingClick. The permission checks that select a branch are not involved.

On compatibility, the layout's binding class calls confirmStartPreparation and showIncompleteDialog on this activity, so both stay public, without parameters and with the same effect. The two new methods are private, since nothing outside has a reason to build these prompts. Dialog and DialogInterface are already used by the surrounding code, so no import is needed. The factory result is already assigned to a Dialog in showIncompleteDialog, which means the return type fits as well.

A test worth having would pin down the tap routing: canSelectLines true with the not-served button still leads to the start prompt, false with that button leads to the reset prompt, and false with any other view reaches the base handling. For the shared method, I would check that title and confirm button carry the same text for each of the three actions, that confirming fires the given listener once, and that cancelling calls nothing on the view model. Those are the properties a later change to the common layout could break for all three prompts at once.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Builds the dialog that asks before an action. The action's text is both the title and the
+     * confirm button, and the cancel button has no listener.
+     */
+    private Dialog createConfirmDialog(int actionRes, int messageRes, DialogInterface.OnClickListener onConfirm) {
+        return DialogFactory.createTwoButtonDialogWithResources(this, actionRes, messageRes,
+                actionRes, onConfirm,
+                R.string.btn_cancel, null);
+    }
+
+    /**
      * The view model re-sorts and stores the order; the menu is refreshed at once so the arrow
      * icon follows the new order.
      */
@@ -198,9 +208,8 @@
      * START_PREPARATION or an error event.
      */
     public void confirmStartPreparation() {
-        DialogFactory.createTwoButtonDialogWithResources(this, R.string.btn_start_preparation, R.string.message_ask_start_preparation_order,
-                R.string.btn_start_preparation, (dialogInterface, i) -> viewModel.startPreparation(),
-                R.string.btn_cancel, null).show();
+        createConfirmDialog(R.string.btn_start_preparation, R.string.message_ask_start_preparation_order,
+                (dialogInterface, i) -> viewModel.startPreparation()).show();
     }
 
     @Override
@@ -317,6 +326,18 @@
     }
 
     /**
+     * Confirming resets the line in the view model. The title is the line's description and not
+     * the action's text, so this dialog does not go through createConfirmDialog.
+     */
+    private void confirmResetLine(final DocumentLine line) {
+        DialogInterface.OnClickListener noServedLineListener = (dialogInterface, i) -> viewModel.resetLine(line);
+        DialogFactory.createTwoButtonDialog(this, line.getDescription(),
+                getString(R.string.message_no_served_line_description),
+                R.string.btn_pending, noServedLineListener,
+                R.string.btn_cancel, null).show();
+    }
+
+    /**
      * While preparation can still be started (an open serve-order document that is not preparing),
      * any line tap asks to start preparation instead of opening the line. Otherwise a tap on the
      * not-served button asks to reset the line through resetLine, and every other tap goes to the
@@ -331,16 +352,10 @@
 
         if (viewModel.canSelectLines()) {
             confirmStartPreparation();
+        } else if (view.getId() == R.id.btn_no_served) {
+            confirmResetLine(line);
         } else {
-            if (view.getId() == R.id.btn_no_served) {
-                DialogInterface.OnClickListener noServedLineListener = (dialogInterface, i) -> viewModel.resetLine(line);
-                DialogFactory.createTwoButtonDialog(this, line.getDescription(),
-                        getString(R.string.message_no_served_line_description),
-                        R.string.btn_pending, noServedLineListener,
-                        R.string.btn_cancel, null).show();
-            } else {
-                super.onItemClick(view, position);
-            }
+            super.onItemClick(view, position);
         }
     }
 
@@ -370,15 +385,11 @@
                     R.string.btn_cancel, null,
                     R.string.btn_pending, onPendingClick);
         } else if (MenuHelper.matchesId(R.string.perm_serve_document_incomplete)) {
-            dialog = DialogFactory.createTwoButtonDialogWithResources(this, R.string.btn_incomplete,
-                    R.string.message_ask_incomplete_document,
-                    R.string.btn_incomplete, onIncompleteClick,
-                    R.string.btn_cancel, null);
+            dialog = createConfirmDialog(R.string.btn_incomplete,
+                    R.string.message_ask_incomplete_document, onIncompleteClick);
         } else {
-            dialog = DialogFactory.createTwoButtonDialogWithResources(this, R.string.btn_pending,
-                    R.string.message_ask_pending_document,
-                    R.string.btn_pending, onPendingClick,
-                    R.string.btn_cancel, null);
+            dialog = createConfirmDialog(R.string.btn_pending,
+                    R.string.message_ask_pending_document, onPendingClick);
         }
 
         dialog.show();
